The repair tests spell out the same waiting steps over and over. Three tests each build an anonymous callable just to wait until a screen finishes. Two quote-list tests each build one to wait until all three shops are listed. The test for a request without quotes repeats, step by step, the route to 我的报价 that the myOffers helper already walks. The copies hide what each test is about and can drift apart. These steps should live in one place each, and every test should check exactly what it checks today.

The flow tests lean on App.waitFor with a Callable<Boolean>, and the same few conditions come back again and again. sendTheRequest and aRecordingShowsItsSecondsAndIsSent each build a five-line anonymous class that returns submit.isFinishing(). bookTheRepair builds the same shape around fill.isFinishing(). compareQuotes, inside its tab loop, and aRecycledQuoteRowShowsOnlyItsOwnShop, before it collects quotes, each build one that returns names(list).size() == 3. Each copy says one thing, "until this screen is done" or "until the three shops are in", in five lines of boilerplate, and the `final` locals exist mainly to feed those inner classes.

The third copy is larger. aRequestWithoutQuotesOffersTheEnquiry logs in member 1 and launches MainActivity. It switches to tab 2, idles, clicks ll_mybaojia, takes the next activity as MyOfferActivity and waits for a row text. That is the body of myOffers() line for line. The only difference is the text it waits for: "无人报价" for the copied request, instead of the fixed "左前门刮蹭" that myOffers() waits on. Because the helper hard-codes its row text, the test could not reuse it and copied it instead. If the route to 我的报价 ever changes, say a different tab index or an extra idle, one copy would be fixed and the other forgotten.

I want one helper per repeated step, in the same style the file already uses for its helpers, like click, settle, prefs and names. A new static method waits until a given Activity is finishing. It takes the activity as a final parameter and wraps the Callable once. The three finishing waits each become a single call: waitUntilFinished(submit) twice and waitUntilFinished(fill) once. The inner class it builds does not declare throws Exception. Two of the originals did, but isFinishing throws nothing checked, so the plain form compiles and behaves the same.

For the quote lists I add allShops(ListView) next to names(). It waits until names(list) has three entries and then returns names(list). That fits both callers. compareQuotes can fold the wait and the comparison into assertEquals(Arrays.asList(orders[tab]), allShops(list)). The comparison reads the list after the wait, exactly as before. aRecycledQuoteRowShowsOnlyItsOwnShop only needs the wait, so it calls allShops(list) and ignores the result. The comment in compareQuotes about waiting until a tab lists all three before comparing stays true, because that is what the helper does.

I keep the number three inside the helper rather than passing it in. Both callers use exactly three, which is the seeded shop count for request 1. A count parameter would be generality nobody asks for. The helper's name and doc comment say it waits for all three seeded shops, so the fixed number is explained where it lives.

For the navigation I overload myOffers. The existing no-argument myOffers() is called by priceList, myRepairRequests and aBookedRequestOpensNoQuotes. It keeps its name and its meaning and now just returns myOffers("左前门刮蹭"). The new myOffers(String row) holds the body that was there, with the final waitForText using the given row. Overloading instead of changing the signature keeps those three callers untouched. Its doc comment states the wait plainly, and the old comment about member 1 owning seeded request 1 stays with the login line.

aRequestWithoutQuotesOffersTheEnquiry then shrinks. It puts the copied request into repair_requests first, exactly as now, then calls myOffers("无人报价"). It looks up listView_myoffer on the result and clicks the first row as before. The store edit still happens before the screen opens, because myOffers only logs in and launches after being called. The helper's login with member 1 and 13800000000 is the same login the test did inline. The helper waits with offers.findViewById(R.id.listView_myoffer) and the test waited with the list variable, but that is the same view, so the wait is identical.

Take that test as an example. Today it runs nine lines: login, launch, setCurrentTab(2), idle, click ll_mybaojia, next, find the list, waitForText(list, "无人报价"), then performItemClick. Afterwards it runs myOffers("无人报价"), which does the first eight of those steps in the same order with the same arguments. Then it finds the list and clicks row 0. Nothing reaches the backend in a different order, so the quote request for id 2 still comes back empty, and the dialog text "暂无商家服务报价，请填写" is still awaited the same way.

For the finishing waits, take sendTheRequest. Today, after clicking btn_affirm, it polls submit.isFinishing() through the inner class until it returns true. It then takes the next activity as MyOfferActivity. After the change it calls waitUntilFinished(submit), which polls the same method through App.waitFor with the same semantics, and then takes the same next activity. In bookTheRepair the orders-table wait keeps its own Callable, since it compares against the captured before count and is used only once. Only the fill.isFinishing() wait moves to the helper. The order stays the same: first the new order row, then the finishing form, then the ResponseOrder intent.

I leave a few repeated patterns alone on purpose. submitAndSee waits for an exact toast text through ShadowToast. I do not swap it for App.waitToast, because I do not know whether that helper matches exactly or by containment, and loosening the check is not the point. The repeated "offline, act, online" port dance and the positive-button clicks are shorter and read fine inline. The `final` modifiers on locals such as submit, fill and the list in compareQuotes become unnecessary in some places. Dropping them would only widen the change without making anything clearer, so they stay.

Edge cases are few because the behaviour does not change. If a screen never finishes, App.waitFor fails just as it did before, since the condition is the same. If a quote list never reaches three shops, allShops fails in the same wait. In compareQuotes the assertion never runs in that case, which matches today, where the assertion came only after the wait. The new helpers are private, so no other test class can come to rely on them. The no-argument myOffers keeps the same contract for its existing callers.

Nothing else in the file needs to change. Callable is still imported and still used by the orders wait, by the dialog wait in aRequestWithoutQuotesOffersTheEnquiry, by the dialog wait in noPartsToChooseLeavesTheScreenUsable, by the drawable wait in seeTheRepairShop and by submitAndSee. Activity, ListView and List are already imported. TabActivity and MainActivity are still used by repairMenu and myOffers. No import goes and none comes.

What the suite pins down stays the same: every assertion keeps its expected values and its place in each test's order. The gain is that each test body now says what it waits for in one readable call. The route to 我的报价 exists once, so a change to the me tab needs one fix instead of two.

@@ -115,6 +115,15 @@
 			App.idle();
 			Thread.sleep(20);
 		}
+	}
+
+	/** Waits until the screen is finishing, as it does once a submit has gone through. */
+	private static void waitUntilFinished(final Activity a) {
+		App.waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return a.isFinishing();
+			}
+		});
 	}
 
 	private static SharedPreferences prefs(String name) {
@@ -171,6 +180,11 @@
 
 	/** Logged in as member 1 (seeded request 1 with three bids): me tab → 我的报价. */
 	private MyOfferActivity myOffers() {
+		return myOffers("左前门刮蹭");
+	}
+
+	/** Logged in as member 1: me tab → 我的报价, once the list shows a request with this text. */
+	private MyOfferActivity myOffers(String row) {
 		// Member 1 owns seeded request 1, the request with three bids.
 		App.loggedIn("1", "13800000000");
 		TabActivity main = App.launch(MainActivity.class, new Intent());
@@ -178,7 +192,7 @@
 		App.idle();
 		main.getTabHost().getCurrentView().findViewById(R.id.ll_mybaojia).performClick();
 		final MyOfferActivity offers = (MyOfferActivity) App.next();
-		App.waitForText(offers.findViewById(R.id.listView_myoffer), "左前门刮蹭");
+		App.waitForText(offers.findViewById(R.id.listView_myoffer), row);
 		return offers;
 	}
 
@@ -348,11 +362,7 @@
 		final Activity submit = App.next();
 		assertTrue(App.texts(submit.getWindow().getDecorView()).contains("右后门凹陷"));
 		click(submit, R.id.btn_affirm);
-		App.waitFor(new Callable<Boolean>() {
-			public Boolean call() throws Exception {
-				return submit.isFinishing();
-			}
-		});
+		waitUntilFinished(submit);
 		MyOfferActivity offers = (MyOfferActivity) App.next();
 		App.waitForText(offers.findViewById(R.id.listView_myoffer), "右后门凹陷");
 		JSONObject row = backend.store.find("repair_requests", "id", 2);
@@ -394,11 +404,7 @@
 		click(submit, R.id.voice1);
 		assertEquals("65", ((TextView) submit.findViewById(R.id.tv1)).getText().toString());
 		click(submit, R.id.btn_affirm);
-		App.waitFor(new Callable<Boolean>() {
-			public Boolean call() throws Exception {
-				return submit.isFinishing();
-			}
-		});
+		waitUntilFinished(submit);
 		assertEquals(1, backend.store.find("repair_requests", "id", 2).getJSONArray("voice").length());
 	}
 
@@ -471,12 +477,7 @@
 		for (int tab = 0; tab < 3; tab++) {
 			prices.getTabHost().setCurrentTab(tab);
 			final ListView list = (ListView) prices.getTabHost().getCurrentView().findViewById(R.id.xlistview);
-			App.waitFor(new Callable<Boolean>() {
-				public Boolean call() {
-					return names(list).size() == 3;
-				}
-			});
-			assertEquals(Arrays.asList(orders[tab]), names(list));
+			assertEquals(Arrays.asList(orders[tab]), allShops(list));
 		}
 	}
 
@@ -488,11 +489,7 @@
 	public void aRecycledQuoteRowShowsOnlyItsOwnShop() {
 		RepairPriceList prices = priceList();
 		final ListView list = (ListView) prices.getTabHost().getCurrentView().findViewById(R.id.xlistview);
-		App.waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return names(list).size() == 3;
-			}
-		});
+		allShops(list);
 		ArrayList<Price> quotes = new ArrayList<Price>();
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
 			// The list's adapter can hold items that are not Price; only quotes are collected.
@@ -531,20 +528,24 @@
 		return names;
 	}
 
+	/** Waits until a quote list shows all three seeded shops, then returns them top down. */
+	private static List<String> allShops(final ListView list) {
+		App.waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return names(list).size() == 3;
+			}
+		});
+		return names(list);
+	}
+
 	@Test
 	public void aRequestWithoutQuotesOffersTheEnquiry() throws Exception {
 		// Request 1 is copied as id 2 with its own category and description; no bid points at id
 		// 2, so its quotes are empty.
 		backend.store.table("repair_requests").put(new JSONObject(backend.store.find("repair_requests", "id", 1)
 				.toString()).put("id", 2).put("classify_id", "52").put("description", "无人报价"));
-		App.loggedIn("1", "13800000000");
-		TabActivity main = App.launch(MainActivity.class, new Intent());
-		main.getTabHost().setCurrentTab(2);
-		App.idle();
-		main.getTabHost().getCurrentView().findViewById(R.id.ll_mybaojia).performClick();
-		MyOfferActivity offers = (MyOfferActivity) App.next();
+		MyOfferActivity offers = myOffers("无人报价");
 		ListView list = (ListView) offers.findViewById(R.id.listView_myoffer);
-		App.waitForText(list, "无人报价");
 		list.performItemClick(list.getChildAt(0), 0, 0);
 		App.next();
 		App.waitFor(new Callable<Boolean>() {
@@ -673,11 +674,7 @@
 				return backend.store.table("orders").length() == before + 1;
 			}
 		});
-		App.waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return fill.isFinishing();
-			}
-		});
+		waitUntilFinished(fill);
 		// A successful booking finishes the form and opens the awaiting-response list.
 		assertEquals(ResponseOrder.class.getName(), App.nextIntent().getComponent().getClassName());
 		JSONObject order = backend.store.table("orders").getJSONObject(before);
